The list of servers found on the network shows them in whatever order the discovery replies happen to arrive. With several servers on the network, the order changes from one visit to the next, and an entry can land above the one the user was about to tap just as they reach for it. Found servers should appear sorted by name, ignoring case. A server that turns up later should take its place in that order. Tapping an entry must still add exactly the server shown there. Servers found again must still be listed only once.

Today onDeviceFound hops to the main thread, skips a report whose server id is already in found, and otherwise appends the server to found and its name to the adapter. The item click listener relies on these two lists being parallel: it calls add(found.get(position)). So the order on screen is simply the order in which replies arrive from the network. That depends on timing, and it varies between runs and even between resumes.

Sorting is clearly the wanted behaviour. The real constraint is that found and the adapter must stay index-aligned. Otherwise a tap could store a different server from the one the user sees. I see two ways to get the order. One is to call adapter.sort with a comparator and separately sort found with the same comparator. That sorts twice, and it leaves the pairing resting on both sorts breaking ties identically. Worse, equal names differing only in case, or two servers with the same name, could end up crossed between the lists. The other way is to compute one insertion position and use it for both lists in the same main-thread step: found.add(position, device) and adapter.insert(name, position). With this approach, alignment holds by construction. It is the approach I take.

The position comes from a small private helper that binary-searches found by name. It uses String.CASE_INSENSITIVE_ORDER so that "attic" and "Attic" sit together rather than lowercase names trailing after all uppercase ones. The search returns the first index whose name sorts strictly after the new one. This means a server whose name equals an existing one goes after it, and servers sharing a name keep their discovery order. That matters because two machines can easily carry the same default name, and the user should at least see a stable order between them. A linear scan would be fine for the handful of servers involved. Still, the binary search is just as short and needs no further thought.

The search has one edge case: a server reporting no name. adapter.add currently accepts a null name and the list shows it. CASE_INSENSITIVE_ORDER, however, throws on null. So the helper compares through a sort key that treats a missing name as empty. Such servers sort first, and nothing changes about what the adapter is given, since it still receives device.getName() as before.

Here is an example. Suppose replies arrive for "Studio", then "attic", then "Basement". Today the list reads Studio, attic, Basement, and position 0 adds Studio. Under the new lines, "Studio" goes in at 0 into the empty list. "attic" compares below "Studio", so it is inserted at 0. For "Basement" the search first checks index 1: "Studio" compares above it, so high becomes 1. Index 0, "attic", compares below it, so low becomes 1 and it is inserted at 1. The list reads attic, Basement, Studio, and found holds the same three servers in the same order. Position 0 now adds attic. A second report for Studio's server id still returns early from the duplicate loop, so nothing moves.

Apart from the ordering, nothing a caller sees changes. The result is still RESULT_OK after a tap or a stored manual entry, the toast is the same, and so is the store insert. ServerListActivity only starts this screen and reads the result, so it is unaffected. The comments need mending, though. The field comment describes found and the adapter as appended together, which becomes false, and the header comment says only that they are updated together, so both should say the two are kept in name order. The class Javadoc should also mention that found servers are listed by name.

A Robolectric test should call onDeviceFound with "Studio", "attic" and "Basement", let the main looper run, and check two things: the adapter reads attic, Basement, Studio, and clicking position 0 stores the attic server. A second case should report two different server ids with the same name and check that they appear in reporting order. A third should report a server id twice with different names and check that only the first entry remains.

@@ -2,7 +2,8 @@
  * Lists servers found on the local network and stores the one tapped, or hands off to
  * ServerDetailsForm for manual entry. Discovery runs from onResume to onPause and reports on its
  * own thread. onDeviceFound moves each report to the main thread, where found and the adapter are
- * updated together. Either way of adding ends this activity with RESULT_OK.
+ * updated together and both kept in name order. Either way of adding ends this activity with
+ * RESULT_OK.
  */
 package com.velvoza.mobile.ux;
 
@@ -21,15 +22,15 @@
 
 /**
  * Adds a server: the servers found on the network (UpnpDiscovery, while the screen is shown) are
- * listed here and a tap adds one, or a server can be entered by hand (ServerDetailsForm). Answers
+ * listed here by name and a tap adds one, or a server can be entered by hand (ServerDetailsForm). Answers
  * RESULT_OK when a server was added.
  */
 public class ServerDiscoveryActivity extends LocalizedActivity implements UpnpDiscovery.DiscoveryListener {
     private static final int REQUEST_ADD = 1;
 
     /**
-     * Kept parallel to the adapter: both are appended in the same step on the main thread, so a
-     * list position also indexes this list.
+     * Kept parallel to the adapter and sorted by name: both get each new server at the same
+     * position in the same step on the main thread, so a list position also indexes this list.
      */
     private final ArrayList<ServerInfo> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -62,7 +63,10 @@
         discovery.stop();
     }
 
-    /** Called on the discovery's thread; a server found again (at another address) is listed once. */
+    /**
+     * Called on the discovery's thread; a server found again (at another address) is listed once.
+     * A new server takes its place in name order, so the list does not depend on reply timing.
+     */
     @Override
     public void onDeviceFound(ServerInfo device) {
         runOnUiThread(() -> {
@@ -71,9 +75,35 @@
                     return;
                 }
             }
-            found.add(device);
-            adapter.add(device.getName());
+            int position = insertionPoint(sortKey(device));
+            found.add(position, device);
+            adapter.insert(device.getName(), position);
         });
+    }
+
+    /**
+     * Returns where a server with the given sort key belongs in found: after every server whose
+     * name sorts before or equal to it, ignoring case, so servers with the same name keep the
+     * order in which they were found.
+     */
+    private int insertionPoint(String key) {
+        int low = 0;
+        int high = found.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (String.CASE_INSENSITIVE_ORDER.compare(sortKey(found.get(mid)), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The name a server is sorted by; a server without a name sorts first. */
+    private static String sortKey(ServerInfo server) {
+        String name = server.getName();
+        return name == null ? "" : name;
     }
 
     /** Stores the server; its credentials are asked for when it is first opened. */
